Code that reads the white-app, risk-app and risk-dir strings or the device-info switch cannot tell when server data has changed them, so it must poll or keep using old values. Let interested code be told after such a change, and only then.

When merged server data changes something, needToSave is true, onSaveData runs, and the method ends. Nothing outside learns of it. The readers, such as getWhiteApp, simply return the current field, so a component that read the string earlier keeps working with the old one until it happens to ask again. The point where needToSave is checked already knows exactly what such a component needs to know, so that is where the signal belongs.

I want a single listener that can be set on the settings object and is called from that branch. Handing the flag back as a return value would be smaller, but it would only reach whoever delivers the server data, which is probably not the code that uses the lists. One slot with null to clear it is enough for a single instance, and it lets a short-lived component detach instead of being held forever. The callback carries no values, because the getters already give them. The field is volatile since registration and delivery may happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null call.

Order matters: the call comes after onSaveData, so a listener that throws cannot prevent the save. I let such an exception reach the caller, since it is the listener's own fault and hiding it would only make it harder to find. The callback runs on whichever thread delivers the data, which the comment has to say. With no listener set, the branch does what it does today.

Suppose mWhiteApp holds "{}" and the merge replaces it with another string, setting needToSave to true. Today the value is saved in silence; with the listener set, it gets one call, and getWhiteApp already returns the new string inside it. If the same data arrives again, needToSave should stay false and there is no call. A test should pin down both cases, a single call when several values change together, and silence after the listener is cleared.

@@ -127,6 +127,23 @@
         return mDeviceInfoSwitch > 0;
     }
 
+    /**
+     * Called once per server response that changed the switch or a list string, after the save
+     * and on the thread that delivered the data.
+     */
+    public interface OnAppDataChangedListener {
+        void onAppDataChanged();
+    }
+
+    private volatile OnAppDataChangedListener mAppDataListener;
+
+    /**
+     * Only one listener is kept; a new one replaces it and null removes it.
+     */
+    public void setOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        mAppDataListener = listener;
+    }
+
     public String getWhiteApp() {
         return mWhiteApp;
     }
@@ -244,6 +261,10 @@
         // The save runs outside the try, so changes made before an exception are still persisted.
         if (needToSave) {
             onSaveData();
+            OnAppDataChangedListener listener = mAppDataListener;
+            if (listener != null) {
+                listener.onAppDataChanged();
+            }
         }
     }
 }
